The backup page asks for confirmation before it backs up, restores or deletes, but the tests only ever tap the confirm button. Nothing checks that backing out of one of these questions really leaves everything alone. A regression that saved a row, overwrote the local database or soft-deleted a backup on cancel would go unnoticed, and the restore case would silently lose the user's unsaved records. I want coverage showing that cancelling each of the three questions leaves the stored rows, the list and the local database file exactly as they were.

Every backup, restore or delete flow in the test class that passes through a confirmation dialog ends with `Screens.tapInDialog("确认")`. The backup helper taps it, the restore tests tap it after clicking a row, and the long-press test taps it after checking the red question text. The only "取消" tap in the file is on the login dialog, in the first test. So the negative branch of the three destructive or storing questions is never exercised.

This matters most for restore. The restore test shows that confirming first backs up the unsaved local content and then overwrites the database file. If the cancel path ever fell through to the same code, the user's local data would be replaced, or an extra row would be saved, without any consent. Delete is similar. Cancelling must not mark the row with `isDelete` true in the store.

I plan one new test that walks through all three questions in a single session rather than three separate tests. Each cancel needs the state the previous step builds. It needs a row to restore or delete, and a local file that differs from it. That state is cheap to set up once with the existing `login()`, `start()`, `db()` and `backup()` helpers, and it reads as one story: cancel the backup, back up for real, change the file locally, cancel the restore, cancel the delete.

For the backup cancel I cannot use `backup()`, because it taps "确认". I repeat its first steps inline instead: `Screens.idleFor(2000)`, the click on `R.id.no_ad_reward`, then "取消". Afterwards I check `Screens.showingDialog()` is null, and that `stored("unionid", USER, "isDelete", false)` and `rows()` are both empty. I assert no open dialog only there. After a real backup the "备份成功" dialog may still be up, so a null check later would test the tip dialog rather than the cancel. The confirmation dialogs probably label their negative button "取消", as the login dialog does. That still has to be checked against the page, but it is the label the file already relies on.

For the restore cancel, the local file holds "changed locally" while the only row holds "kept as is". Under the current behaviour a confirm would back up "changed locally" and write "kept as is" back. After a cancel I expect the file to still read "changed locally". I also expect `tag(0)` to stay `View.VISIBLE`, as in the restore test where the list has not reloaded since the last backup. For the delete cancel, I long-press row 0, tap "取消", and expect one live row in the store and one row in the list.

Reading the file back as a UTF-8 string already appears twice as `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, and the new test needs it again. I add a small `read(File)` helper beside `db()`, its mirror image, and use it in the two restore tests as well. Their assertions compare the same strings as before, so no check is loosened.

In concrete values: today, confirming restore on row 0 with a local "changed locally" would leave the file reading "kept as is" and add a second live row whose MD5File is the MD5 of "changed locally". With a cancel, the new test requires the file to still read "changed locally" and exactly one live row for `USER`. For delete, a confirm leaves zero rows in the list. The cancel must leave `rows().size()` at 1 and the stored row's `isDelete` false.

Nothing outside the test class changes. `tearDown` already soft-deletes every row, so the row this test creates does not leak into other tests. The existing tests keep every assertion they had. Only the file-reading expression moves into the helper.

@@ -172,7 +172,7 @@
         Screens.tapInDialog("确认");
         assertNotNull(Screens.inDialog("恢复备份成功"));
         // Restoring row 1, the older backup, writes its content back to the database file.
-        assertEquals("restore me", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("restore me", read(file));
         // The unsaved local content was backed up first: one live row holds its MD5 in MD5File.
         assertEquals(1, stored("MD5File", MD5Utils.getMD5FromString("not backed up"), "isDelete", false).size());
         assertEquals(View.INVISIBLE, tag(0));
@@ -198,7 +198,7 @@
         rows().get(0).performClick();
         Screens.tapInDialog("确认");
         assertNotNull(Screens.inDialog("恢复备份成功"));
-        assertEquals("from the old phone", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("from the old phone", read(file));
         assertEquals(View.VISIBLE, tag(0));
     }
 
@@ -217,6 +217,34 @@
         assertEquals(0, rows().size());
         // The row stays in the store, only marked deleted.
         assertTrue(stored("objectId", id).get(0).isDelete());
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws IOException {
+        login();
+        start();
+        File file = db("kept as is");
+        // Cancelling the backup question saves no row and closes the dialog.
+        Screens.idleFor(2000);
+        activity.findViewById(R.id.no_ad_reward).performClick();
+        Screens.tapInDialog("取消");
+        assertNull(Screens.showingDialog());
+        assertEquals(0, stored("unionid", USER, "isDelete", false).size());
+        assertEquals(0, rows().size());
+        backup();
+        db("changed locally");
+        // Cancelling the restore question neither backs up nor overwrites the local file.
+        Screens.idleFor(2000);
+        rows().get(0).performClick();
+        Screens.tapInDialog("取消");
+        assertEquals("changed locally", read(file));
+        assertEquals(1, stored("unionid", USER, "isDelete", false).size());
+        assertEquals(View.VISIBLE, tag(0));
+        // Cancelling the delete question keeps the row live in the store and in the list.
+        rows().get(0).performLongClick();
+        Screens.tapInDialog("取消");
+        assertEquals(1, stored("unionid", USER, "isDelete", false).size());
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -259,6 +287,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws IOException {
+        // The database file's content, decoded as UTF-8 just as db() encodes it.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private void backup() {
